A row on the coupon activity detail screen remembers only one brand id and a flag saying whether that brand is the only one. A coupon that applies to several brands loses all but the first, so nothing holding the row can list its brands or tell whether it is valid at a given one. Let a row take and return all its brands in order, and answer whether it applies to a given brand, counting coupons open to every brand. Code that sets the flag and one brand must read back the same values; naming one brand leaves it as the row's only known brand.

The bean keeps two facts about brands: an int brandId and a boolean singleBrand. Each has a plain setter and a plain getter, and nothing ties them together. When singleBrand is false the row knows that other brands exist, but it has no place to say which ones. That is the gap, and it comes from the shape of the fields rather than from a wrong calculation.

The detail activity already has the full list when it builds a row. It sets the flag from whether the list size equals 1 and passes the first element as the brand id. So the data reaches the door of this class and is dropped there. Any later question about the second or third brand would mean going back to the server object the row was made from.

Take a coupon for brands 4, 7 and 9. Under the present lines the caller ends up with isSingleBrand() false and getBrandId() 4, and 7 and 9 are gone. With the list given to the row in one call, isSingleBrand() is still false and getBrandId() is still 4, while getBrandIds() gives 4, 7, 9 and coversBrand(7) is true. coversBrand(5) is false unless the coupon is open to all brands.

The smallest step would be to put a list beside the existing int. I decide against that, because the row would then hold the leading brand twice and every setter would have to keep both copies in step. Instead the list replaces the int as the only store, and getBrandId() reads its first element, or 0 when it is empty. A row that is never filled therefore still reports brand 0, as the header comment promises.

The single-brand flag needs the opposite treatment. It is tempting to derive it from the list size too, but the existing caller sets the flag to false and then passes just one id for a multi-brand coupon. A derived flag would turn true at that point and probably change how the ticket is drawn, since the flag is passed on when the ticket view is created. So singleBrand stays a field of its own, and setBrandId() does not touch it.

setBrandIds() does set the flag, using the same size-equals-1 rule that the caller applies today. Somebody who hands over the whole list has said everything there is to say, and asking for a second call would only invite a mismatch. A list holding only 4 gives a true flag and brand 4; an empty list gives a false flag and brand 0. A repeated id counts by size, as it does in the caller's own test, so I do not remove duplicates quietly.

setBrandId() has to mean something definite once a list exists. I let it replace the list with that one brand. The alternative, putting the id in front of whatever is already there, would leave stale brands behind when a row is set twice: brand 3 and then brand 5 would claim both. Replacing matches what the int did, where the last value wins. The cost is that calling it after the full list forgets the others, so its comment has to say so.

The question of whether a coupon applies to a brand belongs here because the bean also carries all_brands_avaliable. A caller looking only at the list would give the wrong answer for a coupon open everywhere, and each caller would have to remember to check the flag first. coversBrand() checks that flag and then the list. That flag is set from a different data object than the one that fills the brands, probably at a later moment, so the method works the answer out on each call rather than storing it.

One limit deserves an honest comment. A row filled in the old way, with the flag false and only brand 4, answers false for brand 7 even if the coupon does apply there, because it was never told. I prefer that to guessing. For an unfilled row, coversBrand(0) is false as well, since 0 is what getBrandId() reports for an empty list and not a brand that anyone gave.

Ownership of the list matters too. The caller's list belongs to the server object, so setBrandIds() copies it, and later changes to that object do not leak into the row. The getter returns a read-only view, so nobody can add a brand without the flag following. As each setter installs a fresh list instead of clearing the old one, a view taken earlier keeps its contents, and passing a row's own list back to it is safe.

The comments need attention alongside the code. The opening comment says what an unfilled row reads as, and it should now mention the empty brand list and the fact that one setter fills the flag as well. The class description speaks of a single brand and should speak of brands. The imports for the list types are new, and all of them come from the standard library.

Tests should first pin the old path: setSingleBrand(false) followed by setBrandId(4) still reads false and 4. Then come the lists with three ids, one id and none, checking the flag, the leading brand and the order. After that, setBrandId(5) following a list of three should leave only 5 and an unchanged flag. Finally, coversBrand() should be checked for a listed brand, an unlisted one, an unlisted one with the all-brands flag on, and an unfilled row, and changing the source list afterwards should leave the row as it was.

@@ -1,20 +1,33 @@
 /*
  * Holds one coupon row of an activity's detail screen. Only the constructor sets the id, and every
  * other field is filled afterwards through its setter, so a row that is never filled reads as
- * empty strings, false flags, brand 0 and type 1.
+ * empty strings, false flags, an empty brand list with brand 0, and type 1. Giving the whole brand
+ * list also fills the single brand flag.
  */
 package com.ixvovo.mmrmcouponactivity.model.local;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * One coupon that a coupon activity gives, as its detail screen lists it: name, image, amount, period, type (1 coupon, 2 fun ticket), brand and the number of stores where it applies.
+ * One coupon that a coupon activity gives, as its detail screen lists it: name, image, amount, period, type (1 coupon, 2 fun ticket), brands and the number of stores where it applies.
  */
 public class CouponActivityDetailCouponBean {
     /**
      * No setter exists, so the id cannot change after construction.
      */
     private int couponId;
+    /**
+     * Kept apart from the brand list, because a caller may name only the first brand of a coupon
+     * that applies to several.
+     */
     private boolean singleBrand;
-    private int brandId;
+    /**
+     * The known brands of the coupon in the order given; the first one is the row's main brand.
+     * Setters replace this list and never change it in place.
+     */
+    private List<Integer> brandIds = new ArrayList<>();
     /**
      * The string fields start as empty strings, so their getters return "" rather than null until
      * a setter is given null.
@@ -27,6 +40,9 @@
      * Starts at 1, so a row whose type is never set counts as a coupon rather than a fun ticket.
      */
     private int couponType = 1;
+    /**
+     * When true the coupon applies to every brand, whatever the brand list holds.
+     */
     private boolean all_brands_avaliable;
     /**
      * Held as text, not a number, so it is shown exactly as given.
@@ -49,12 +65,35 @@
         this.singleBrand = singleBrand;
     }
 
+    /**
+     * Returns the first known brand, or 0 when no brand has been given.
+     */
     public int getBrandId() {
-        return brandId;
+        return brandIds.isEmpty() ? 0 : brandIds.get(0);
     }
 
+    /**
+     * Makes this the only known brand of the row and forgets any given before. The single brand
+     * flag stays as it is.
+     */
     public void setBrandId(int brandId) {
-        this.brandId = brandId;
+        this.brandIds = new ArrayList<>(Collections.singletonList(brandId));
+    }
+
+    /**
+     * Returns the known brands in the order given, as a read-only list.
+     */
+    public List<Integer> getBrandIds() {
+        return Collections.unmodifiableList(brandIds);
+    }
+
+    /**
+     * Takes a copy of all brands of the coupon and sets the single brand flag to match: true for
+     * exactly one entry, false otherwise.
+     */
+    public void setBrandIds(List<Integer> brandIds) {
+        this.brandIds = new ArrayList<>(brandIds);
+        this.singleBrand = this.brandIds.size() == 1;
     }
 
     public String getCouponName() {
@@ -105,6 +144,14 @@
         this.all_brands_avaliable = all_brands_avaliable;
     }
 
+    /**
+     * Tells whether the coupon applies to the brand: either it is open to all brands, or the brand
+     * is among the known ones. A row given only its first brand knows of no others.
+     */
+    public boolean coversBrand(int brandId) {
+        return all_brands_avaliable || brandIds.contains(brandId);
+    }
+
     public String getCouponAvailableStore() {
         return couponAvailableStore;
     }
